The link type constants must stay contiguous from 0, yet nothing states how many there are. Code that sizes per-type arrays or checks a type before using it has to hard-code the count or derive it from the last constant. Expose the number of link types and document how it stays in step with new types.

The interface defines seven link type constants, from AGENT_LINK = 0 to REPORT_LINK = 6. The comment above them says they index LinkMapperImpl's array of mappings and must stay contiguous from 0, and that a new type without a slot throws ArrayIndexOutOfBoundsException. Still, there is no symbol for the count of types. Anything that keeps one entry per type, or wants to reject a bad type before it reaches the index, has to write 7 or REPORT_LINK + 1 by hand. Both go stale silently when someone adds a type after REPORT_LINK.

I will add one constant, LINK_TYPE_COUNT, defined as REPORT_LINK + 1 and so equal to 7. Tying it to the last constant instead of writing the literal means it only has to be touched when a type is appended, and the top comment will say so. A Java 8 static or default validation method would be handier for callers. I avoid it because I cannot be sure of the language level, and a plain int constant works on any version. Adding an abstract method is out too, because LinkMapperImpl would stop compiling. The implementation probably sizes its array some other way today. It keeps working unchanged and can switch to the constant later.

The top comment becomes wrong in spirit once the constant exists, so I will update it. Valid types become 0 up to but not including LINK_TYPE_COUNT, and a new type also has to move LINK_TYPE_COUNT to one past itself. No existing constant changes value. The job database receives these numbers on rename and AbstractJobDb and JobByTextLinkFilter switch on them, so their behaviour stays identical.

As an example, a caller checking type 6 with "type < LINK_TYPE_COUNT" gets true (6 < 7), and REPORT_LINK is accepted. Type 7 gets false and can be rejected up front. Without the check it would only fail deeper down, as the existing comment warns. A test should pin LINK_TYPE_COUNT to REPORT_LINK + 1. It should also check that every type from 0 to LINK_TYPE_COUNT - 1 maps without an index error in the implementation.

@@ -9,8 +9,9 @@
  */
 public interface LinkMapper {
     /**
-     * These values index LinkMapperImpl's array of mappings, so they must stay contiguous from 0.
-     * A new type needs a new slot there, otherwise it throws ArrayIndexOutOfBoundsException.
+     * These values index LinkMapperImpl's array of mappings, so they must stay contiguous from 0
+     * and below {@link #LINK_TYPE_COUNT}. A new type needs a new slot there, otherwise it throws
+     * ArrayIndexOutOfBoundsException, and LINK_TYPE_COUNT must move to one past the new type.
      */
     public static final int AGENT_LINK = 0;
     public static final int QUEUE_LINK = 1;
@@ -24,6 +25,13 @@
      * String) returns null for an unknown name.
      */
     public static final int REPORT_LINK = 6;
+
+    /**
+     * Number of link types, one past the highest type constant. Valid types run from
+     * 0 (inclusive) to LINK_TYPE_COUNT (exclusive), so callers can size per-type arrays
+     * or check a type before passing it to this interface.
+     */
+    public static final int LINK_TYPE_COUNT = REPORT_LINK + 1;
 
 	/**
 	 * Sets a default value for link type when no link mapped.
